The application object exposes the screen-capture consent through getResultCode and getResultIntent, but nothing can ever store that consent. Both fields stay at zero and null for the life of the process, so the panorama player always gets a null intent when it asks for it. We need a way to record the user's answer to the system screen-capture prompt once, ask whether a usable grant is held, forget it again, and get a projection from it. Then screens stop re-prompting or handling a null consent themselves.

Today the class declares two private fields, resultCode and resultIntent, and offers only getters for them. Nothing in the class writes to them, and being private, nothing outside can either. The getter comment calls them "the screen-capture consent, as the system returned it", yet the system's answer never reaches them. The panorama player reads PanoramaApp.getInstance().getResultIntent() into its own field. Under the present lines that read always yields null, and getResultCode always yields 0, which is Activity.RESULT_CANCELED.

The cause is simply a missing write path. The class already acts as the process-wide holder for this state, since getMpMgr hands out the MediaProjectionManager right beside the getters. So the consent belongs here too. The activity that launches the capture prompt gets the code and data in onActivityResult. It needs one call to hand both over together.

I want a single setter that takes the code and the intent as a pair, named setMediaProjectionResult. Two separate setters could leave a granted code next to a stale or missing intent. The pair mirrors exactly what onActivityResult delivers, so the caller does not have to split anything. I keep getResultCode and getResultIntent unchanged in name and behaviour, so the existing read in the player compiles and behaves as before. It now sees a real value once someone records one.

Callers also need to know whether the stored pair is usable without repeating the check everywhere. hasMediaProjectionResult answers true only when the code equals Activity.RESULT_OK and the intent is non-null. A cancelled prompt, which comes back as RESULT_CANCELED with usually a null intent, counts as no consent. That needs the Activity import for its constants. I use Activity.RESULT_CANCELED again in clearMediaProjectionResult, so the cleared state matches the untouched initial state of 0 and null.

Beyond storing, the obvious use of the consent is turning it into a MediaProjection through the manager that getMpMgr already returns. createMediaProjection returns null when hasMediaProjectionResult is false. Otherwise it calls getMediaProjection with the stored pair. This keeps the grant check in one place, rather than every caller passing RESULT_CANCELED and null to the system and dealing with the failure. I also add createScreenCaptureIntent as a thin pass-through to the manager, so the prompt and its result live behind the same object. createMediaProjection needs the MediaProjection import.

On edge cases, clearing matters because on recent Android versions the returned data probably cannot start more than one projection. It is also wrong to keep a grant after the user stops capture. A caller that records a cancel after an earlier grant overwrites both fields, so the stale grant is not kept by accident. The fields are plain instance fields. The prompt result arrives on the main thread and the player reads on the main thread, so I see no need for synchronisation here. getResultCode's comment changes to describe where the value now comes from and what it is before anything is recorded, and the fields get a matching comment.

Two examples. Suppose onActivityResult delivers -1 with a data intent. Under the present lines there is no way to store it, and getResultIntent still returns null. Under the new lines, after setMediaProjectionResult(-1, data), hasMediaProjectionResult is true, getResultIntent returns data, and createMediaProjection asks the manager for a projection. If the user cancels and the result is 0 with null, hasMediaProjectionResult is false and createMediaProjection returns null without touching the manager.

A test should pin down these states. A fresh instance has code 0, a null intent and no consent. Recording RESULT_OK with a non-null intent reports consent. Recording RESULT_OK with a null intent does not, and neither does RESULT_CANCELED with an intent. Clearing returns to 0 and null. The existing test subclass calls onCreate through super, so these checks can run on it. createMediaProjection's null path can be asserted without any system service.

@@ -7,9 +7,11 @@
  */
 package com.lannotix.mobilecam.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +35,10 @@
      */
     private static PanoramaApp instance;
     private LaunchPresenter launchPresenter;
+    /**
+     * The screen-capture consent recorded through setMediaProjectionResult; RESULT_CANCELED and
+     * null until the user has answered the system prompt.
+     */
     private int resultCode;
     private Intent resultIntent;
 
@@ -75,13 +81,48 @@
         return (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
     }
 
-    /** The screen-capture consent, as the system returned it. */
+    /**
+     * The screen-capture consent as last recorded; Activity.RESULT_CANCELED before any is.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     public Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /**
+     * Records the answer to the screen-capture prompt, as passed to onActivityResult, so that
+     * later screens can start a projection without asking again.
+     */
+    public void setMediaProjectionResult(int resultCode, Intent resultIntent) {
+        this.resultCode = resultCode;
+        this.resultIntent = resultIntent;
+    }
+
+    /** Whether the user granted screen capture and the system returned its data. */
+    public boolean hasMediaProjectionResult() {
+        return resultCode == Activity.RESULT_OK && resultIntent != null;
+    }
+
+    /** Forgets the recorded consent, for when the user revokes it or a projection ends. */
+    public void clearMediaProjectionResult() {
+        resultCode = Activity.RESULT_CANCELED;
+        resultIntent = null;
+    }
+
+    /** The system prompt that asks the user for screen-capture consent. */
+    public Intent createScreenCaptureIntent() {
+        return getMpMgr().createScreenCaptureIntent();
+    }
+
+    /** A projection built from the recorded consent, or null when no grant is held. */
+    public MediaProjection createMediaProjection() {
+        if (!hasMediaProjectionResult()) {
+            return null;
+        }
+        return getMpMgr().getMediaProjection(resultCode, resultIntent);
     }
 
     /**
